The search field only swaps between its search and delete icon when the host calls addIconDrawable. Screens that use it therefore each add their own text watcher just to show the search icon while the field is empty and the delete icon once it holds text. A host that forgets keeps the search icon, and a tap on it then searches instead of clearing. The field should offer an opt-in mode that keeps the icon in step with its own text. Hosts that manage the icon themselves must see no change.

Today the right-hand icon is set once in init to the search drawable and changes only through addIconDrawable(bSearch). That method picks mDrawableSearch or mDrawableDelete and hands it to setCompoundDrawables. onTouchEvent then relies on an identity check of the right drawable against mDrawableDelete to choose between onEditDelete and onEditSearch. So what a tap on the icon means depends on the host keeping the icon correct. At least one screen does this by calling addIconDrawable with "empty or not" from its own text watcher. The rule is always the same, which suggests every host writes the same few lines.

Here is an example. A field 400 wide with right padding 16 and a 48-wide icon has its hit edge at 336. The user types "ab" and releases at x 350. With the present lines and no host watcher, the right drawable is still mDrawableSearch, so the listener gets onEditSearch(this, "ab"). With the new mode on, afterTextChanged sees length 2 and switches to mDrawableDelete, so the same tap reaches onEditDelete. After the host clears the text, the length is 0, the search icon returns, and a tap searches again.

I want the field to watch its own text. In init I register a TextWatcher whose afterTextChanged forwards to a small helper, but only while a new mAutoToggleIcon flag is set. The flag defaults to false. Hosts that call addIconDrawable from their own watcher keep exactly today's behaviour, and nothing they pass or receive changes. A public setAutoToggleIcon(boolean) turns the mode on, and isAutoToggleIcon reports it. Enabling it also brings the icon in line with the current text at once. Otherwise a field that already holds text would show the wrong icon until the next keystroke.

I considered two other ways. One was to make the toggling unconditional. That would silently override any host that deliberately shows something else, so an opt-in is safer. The other was to have the host pass a watcher in. That is what hosts already do by hand, so it adds nothing. Registering the watcher in init is cheap. When the flag is off it does only a boolean check per change. Adding it with addTextChangedListener rather than a setter means host watchers are not displaced, because TextView keeps a list.

The helper works out the wanted drawable from the text: search for null or length 0, delete otherwise. It calls addIconDrawable only when getCompoundDrawables()[2] is not already that drawable. Each keystroke fires afterTextChanged, and setCompoundDrawables would otherwise ask for a fresh layout every time with nothing to show for it. Going through addIconDrawable keeps one path that sets the icon. It also means the stored drawable instances are the ones installed, so the identity check in onTouchEvent keeps working.

There are some edge cases. If a host enables the mode and also calls addIconDrawable from its own watcher with the same rule, both agree and the second call just installs the same drawable again. If a host enables the mode but later wants the icon fixed, turning the flag off stops further swaps and leaves the current icon where it is. I do not reset it, because the host can call addIconDrawable itself. The watcher is registered inside the constructor's init, after the superclass constructor, so text given in layout attributes is already in place. That text does not trigger a swap while the flag is still false, which is why the setter syncs on enable. Text set from code later does trigger the watcher, including setText("") to clear the field.

The class header comment says the host swaps the icon with addIconDrawable. That stays true but is no longer the only way, so I extend it to mention the automatic mode. The field gets a short comment saying it is off by default. The imports need android.text.Editable and android.text.TextWatcher, which sit alphabetically between the graphics and util imports.

A test should pin down several things. With the mode off, typing leaves the search drawable in place. With it on, a non-empty text gives mDrawableDelete and an empty text gives mDrawableSearch. Enabling the mode on a field that already holds "ab" switches to delete straight away. A tap past the hit edge after typing calls onEditDelete, not onEditSearch. Repeated keystrokes that keep the text non-empty must not reinstall the drawable.

@@ -1,13 +1,16 @@
 /*
  * Provides a text field with a right-side icon that is either a search or a delete image, and
- * reports taps through one listener. The host swaps the icon with addIconDrawable; onTouchEvent
- * decides from the icon shown whether a tap on it means search or delete, and treats any other
- * release as a plain click.
+ * reports taps through one listener. The host swaps the icon with addIconDrawable, or turns on
+ * setAutoToggleIcon so the field shows search while empty and delete once it holds text;
+ * onTouchEvent decides from the icon shown whether a tap on it means search or delete, and treats
+ * any other release as a plain click.
  */
 package com.dramerio.model.thridpart.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,9 @@
 
 	private OnEditClickListener mSearchListener;
 
+	// Off by default, so hosts that swap the icon themselves see no change.
+	private boolean mAutoToggleIcon;
+
 	public SearchEditText(Context context) {
 		this(context, null);
 	}
@@ -52,6 +58,22 @@
 		mDrawableDelete = getResources().getDrawable(R.drawable.icon_hometab_store_delete);
 		mDrawableDelete.setBounds(0, 0, mDrawableDelete.getIntrinsicWidth(), mDrawableDelete.getIntrinsicHeight());
 		setCompoundDrawables(null, null, mDrawableSearch, null);
+		addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mAutoToggleIcon) {
+					updateIconForText(s);
+				}
+			}
+		});
 	}
 
 	public void addIconDrawable(boolean bSearch) {
@@ -60,6 +82,30 @@
 
 	public void setOnEditClickListener(OnEditClickListener listener) {
 		mSearchListener = listener;
+	}
+
+	/**
+	 * Lets the field show the search icon while empty and the delete icon once it holds text,
+	 * without the host calling addIconDrawable. The icon is brought in line with the current
+	 * text right away when enabled; disabling leaves the current icon as it is.
+	 */
+	public void setAutoToggleIcon(boolean enable) {
+		mAutoToggleIcon = enable;
+		if (enable) {
+			updateIconForText(getText());
+		}
+	}
+
+	public boolean isAutoToggleIcon() {
+		return mAutoToggleIcon;
+	}
+
+	private void updateIconForText(CharSequence text) {
+		Drawable wanted = (null == text || text.length() == 0) ? mDrawableSearch : mDrawableDelete;
+		// Skip the relayout that setCompoundDrawables would trigger when nothing changes.
+		if (getCompoundDrawables()[2] != wanted) {
+			addIconDrawable(wanted == mDrawableSearch);
+		}
 	}
 
 	@Override
